The shift schedule request is fire-and-forget. Its `onResult` is empty, so when the server answers protocol 145 the result code and raw response are thrown away. Whoever sends a schedule cannot tell whether it was accepted, cannot show an error, and cannot refresh the schedule view afterwards.

Callers should be able to optionally register to receive the server's answer for one request: the result code, the parser and the raw text. Callers that don't register must behave exactly as today. The request body must not change.

The class has one job: it carries five values to the server under protocol 145. Two of them, the account id and counter id, come from the constructor. The other three come from `setType`, `setWorkDate` and `setWorkTime`. `buildBody` turns them into a JSON object. The return path is `onResult(int resultCode, ResponseParser parser, String rawResult)`, which the base request presumably calls when the server replies, and its body is empty. Every response to a schedule submission therefore disappears inside the request object. The one caller I know of builds the request and sets type, date and time. It has no way to learn the outcome because the class exposes none.

That is a real gap for a request whose purpose is to change data on the server. Unlike a query, a write the user started usually needs confirmation, or at least a chance to say it failed. The request object is the only place the answer arrives, so the fix belongs here rather than in the caller.

I want an optional callback owned by this request. I'll add a small nested interface with one method that receives the same three arguments `onResult` gets: the result code, the parser and the raw string. I pass them through untouched. This class does not know which result codes mean success, and guessing would be wrong. The same goes for what the parser exposes. The listener decides what the code means, as the base request's own subclasses presumably do.

The code suggests another route: let callers subclass `WorkScheduleRequest` anonymously and override `onResult`. That already works in principle. But it forces the caller to write an anonymous subclass with the constructor's three arguments. It also ties the caller to `BaseRequest`'s override contract and turns a plain construct-then-set flow into an inheritance exercise. The caller already uses setters for everything else, so a setter for the listener fits that style and keeps construction unchanged. A constructor overload taking the listener is also possible, but it adds nothing a setter doesn't already give, so I leave the constructor alone.

The listener is stored in a private field. It can be null, and null is the default, which keeps the present behaviour exactly for anyone who never sets it. `onResult` checks for a listener and forwards the three arguments if there is one. Otherwise it returns, as today. I also add a getter for the listener, so code that hands a request around can see whether someone is already waiting on it before replacing the callback.

The header comment says that type, workDate and workTime must be set before `buildBody`, because it reads all five fields at that moment. That stays true. I extend the comment to say that the listener must be registered before the request is sent, and that without one the server's answer is dropped. The response probably arrives some time after sending, possibly on another thread, so registering late risks missing it. The comment should say so rather than leave callers to find out.

The request body must not move at all. The server relies on the exact keys `baid`, `counterID`, `type`, `workDate` and `workTime`. I don't touch `buildBody`, and the listener is never written into the JSON. Take the known caller with a null counter id, type "3", a begin date and an end date. It produces the same string before and after. The null counter id still leaves `counterID` out of the object, as the existing comment about unset fields describes. `getType` still returns `TYPE_PROTOCOL` and `protocolType` stays 145.

Here is one example. Suppose the server answers with result code 0 and raw text `{"ok":1}`. Today `onResult(0, parser, "{\"ok\":1}")` runs and nothing happens. After the change, with no listener set, nothing happens either. With a listener set, its method is called once with 0, the same parser instance and the same raw string. If the answer is an error code instead, the listener gets that code unchanged. Interpreting it stays with the caller. One more case: a listener that throws will propagate out of `onResult` just as any exception in an overridden `onResult` would. I don't swallow it, because hiding a failure in the caller's own code would be worse.

A test should pin down three things. With no listener, `onResult` completes without effect. With a listener, it receives exactly the arguments passed to `onResult`, including a null parser or null raw string if that happens. `buildBody` returns the same JSON for the same setter values whether or not a listener is registered. The getter should return whatever was last set, including null after clearing.

Nothing outside this class has to change. Existing callers compile and behave as before. The data manager that sends schedules can start registering a listener whenever it wants to act on the outcome, but that is its own follow-up.

@@ -2,6 +2,8 @@
  * Sends shift schedule data for a counter under protocol 145. The account and counter ids come
  * from the constructor. type, workDate and workTime come from setters that must run before
  * buildBody, because buildBody reads all five fields at that moment.
+ * A caller that needs the server's answer registers a result listener before the request is
+ * sent; without one, the answer is dropped as before. The listener never affects the body.
  */
 package net.zenvotro.component.protocol.business;
 
@@ -19,6 +21,24 @@
  * 
  */
 public class WorkScheduleRequest extends BaseRequest {
+    /**
+     * 排班数据提交结果回调
+     * 
+     * Receives the server's answer to one schedule submission exactly as onResult gets it. The
+     * meaning of resultCode is left to the listener.
+     */
+    public interface OnWorkScheduleResultListener {
+        /**
+         * @param resultCode
+         *            result code passed to onResult
+         * @param parser
+         *            response parser passed to onResult
+         * @param rawResult
+         *            raw response text passed to onResult
+         */
+        void onWorkScheduleResult(int resultCode, ResponseParser parser, String rawResult);
+    }
+
     /**
      * baid
      */
@@ -40,6 +60,10 @@
      * 当天的排班数据
      */
     private String workTime;
+    /**
+     * 结果回调, null 表示不关心结果
+     */
+    private OnWorkScheduleResultListener resultListener;
 
     /**
      * 构造函数
@@ -61,6 +85,10 @@
 
     @Override
     public void onResult(int resultCode, ResponseParser parser, String rawResult) {
+        OnWorkScheduleResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onWorkScheduleResult(resultCode, parser, rawResult);
+        }
     }
 
     /**
@@ -105,4 +133,22 @@
         this.workTime = workTime;
     }
 
+    /**
+     * Registers the listener that receives the server's answer. It must be set before the
+     * request is sent; passing null drops the answer, which is the default.
+     * 
+     * @param resultListener
+     *            listener for the result, or null
+     */
+    public void setOnWorkScheduleResultListener(OnWorkScheduleResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * @return the registered result listener, or null if none is set
+     */
+    public OnWorkScheduleResultListener getOnWorkScheduleResultListener() {
+        return this.resultListener;
+    }
+
 }
